When the traffic service sends an incident without a usable type id, longitude, latitude or distance, nothing records it. The incident is handed on, and the screens that need those numbers fail later, away from the cause. Please make such an incident leave a warning in the log that says which numbers are absent and identifies the incident. The returned incidents must stay exactly as they are.

The parsing method finishes by setting lastUpdatedTimestamp, extraMessage and distance straight from SoapParser, and then returns the incident. Nothing between the last read and the return looks at what came back. The distance field is an Integer, so it can hold null, and I assume SoapParser.getInteger gives null for an absent or unreadable child; that still has to be checked. Callers do not expect it: the list adapter calls getDistance().intValue(), the info window compares getTypeId() with 88 and other ints, and the map fragment passes getLatitude() and getLongitude() to Location.distanceBetween. Each of those unboxes, so a null ends in a NullPointerException whose trace points at the screen and says nothing about the response.

The end of parsing is the best place to notice this, because all values are set by then and one message can cover them together. A check in setDistance and its fellow setters would speak once per field and could not tell which incident it belongs to, since the text fields might not be filled yet. It would also speak for any other code that uses the setters. I limit the check to typeId, longitude, latitude and distance, as these are the numbers that callers unbox. A missing extraMessage may well be ordinary, so warning about it would risk only noise.

Take a response with type "Accident", description "Two lanes closed", timestamp "2014-05-01 08:30" and no distance child. If the parser yields null, the present lines store null and return the incident in silence. With the new lines the same incident is returned, and one warning reads "Traffic incident without [distance]: type=Accident, description=Two lanes closed, lastUpdatedTimestamp=2014-05-01 08:30". If typeId is absent as well, the list becomes [typeId, distance], still in a single message. A distance of 0 is a real value and logs nothing, because the check is for null only.

The text values in the message may be null themselves; string concatenation prints them as "null", so the warning cannot fail on a poor response. I do not substitute defaults: a made-up type id or a coordinate of 0.0 would show the user something false, and the result is meant to stay the same. The crash in the screens therefore remains possible, but the log now names its cause first. If SoapParser turns out to throw or to supply its own default for a missing child, the warning simply never fires for that case. I use java.util.logging, which needs no Android class in this data holder and lets a plain unit test listen in.

A test should attach a Handler to the logger named after the class and parse three responses: a complete one gives no record, one without distance gives exactly one WARNING naming only distance, and one without all four numbers gives one record listing them in the order typeId, longitude, latitude, distance. It should also assert that the getters still return null for the absent numbers, and that a distance of 0 stays quiet.

@@ -8,12 +8,18 @@
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import sg.gov.lanvanix.mytransport.soap.SoapEntity;
 import sg.gov.lanvanix.mytransport.soap.SoapParser;
 
 public class TrafficIncident extends org.b.a.m
   implements SoapEntity
 {
+  private static final Logger LOGGER = Logger.getLogger(TrafficIncident.class.getName());
+
   private String description;
   private Integer distance;
   private String extraMessage;
@@ -50,7 +56,32 @@
     trafficIncident.setLastUpdatedTimestamp(SoapParser.getString(response, "lastUpdatedTimestamp"));
     trafficIncident.setExtraMessage(SoapParser.getString(response, "extraMessage"));
     trafficIncident.setDistance(SoapParser.getInteger(response, "distance"));
+    trafficIncident.warnAboutMissingNumbers();
     return trafficIncident;
+  }
+
+  /**
+   * Logs a single warning that names every number this incident lacks. Callers unbox these values
+   * without a check, so a null here is the likely cause of a later failure on screen. The incident
+   * itself is not changed.
+   */
+  private void warnAboutMissingNumbers()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.typeId == null)
+      missing.add("typeId");
+    if (this.longitude == null)
+      missing.add("longitude");
+    if (this.latitude == null)
+      missing.add("latitude");
+    if (this.distance == null)
+      missing.add("distance");
+    if (!missing.isEmpty())
+    {
+      LOGGER.warning("Traffic incident without " + missing + ": type=" + this.type
+          + ", description=" + this.description
+          + ", lastUpdatedTimestamp=" + this.lastUpdatedTimestamp);
+    }
   }
 
   public String getDescription()
